The playback controls respond to the play/pause, play and pause media keys, but ignore the rewind and fast-forward keys that remotes and keyboards also have. Viewers with such a device can only move through a video by dragging the seek bar. Those two keys should jump within the current video: 5 seconds back and 15 seconds forward by default. Each distance should be adjustable per view, and zero or less should switch that key off. Jumps must stay inside the video, holding a key must not race through it, and a key that cannot be applied should stay unhandled, as today.

With a player present, dispatchKeyEvent compares the key code with a short chain of media keys and sends everything else to an else branch that returns false. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD land in that branch. The control view therefore drops two keys whose meaning is obvious for a video, although it already holds the player that could act on them.

The natural place for the feature is that same chain. A new condition for the two seek keys, placed before the else branch, can delegate to a helper and return false when the helper declines the key. When the helper accepts it, control falls through to the existing handling of a media key, which shows the controller and restarts the hide timer. That is what a viewer needs after a jump, because the new position is then on screen.

I considered placing the jump in a separate key listener or leaving it to each subclass. Both would split media key handling across two places, and a subclass would need access to state that is private here, such as scrubbing and currentWindow. Keeping the jump beside the other media keys means that every subclass which does not replace dispatchKeyEvent gets it.

Not every window can be sought. updateSeekable already works this out for the seek bar: there must be a timeline, the window index must be smaller than windowCount, and the window must report isSeekable. A key jump needs exactly the same answer, so I move the check into isCurrentWindowSeekable and let updateSeekable pass its result to setEnabled. The result for the seek bar is unchanged: a missing player or timeline, or an index outside the timeline, still gives false.

The seekability check has to be computed on demand, not read back from the seek bar's enabled state. updateSeekable returns early when the controller is hidden or detached, so the enabled state can be stale at the moment a key arrives. getProgressController may also return null, and a view without a seek bar should still be able to jump.

The distances become two public properties, keyRewindMs and keyFastForwardMs, next to showTimeoutMs and initialised from constants in the same way. The defaults are 5000 and 15000 milliseconds. A short step back suits replaying a missed sentence, while a longer step forward suits skipping. A value of zero or less disables the key, and a disabled key then returns false, as it does today. A screen that wants the old behaviour can set both properties to 0.

The target has to be clamped. Take a video of 120000 ms at position 40000: today a rewind key returns false and the position stays where it is, whereas the new code seeks to 35000 and returns true. At position 3000 the raw target is -2000, which becomes 0. At position 115000 a fast-forward gives 130000, which becomes 120000. When the duration is C.TIME_UNSET there is no upper bound to apply, so only the lower bound holds; comparing against the unset value as though it were a real duration would give a nonsensical target.

Holding a key needs attention, because Android sends repeated ACTION_DOWN events while it is down, often many per second. Jumping 15 seconds on each of them would cross a short video almost at once and flood the player with seeks. I therefore accept a repeat only when at least 500 ms have passed since the last accepted jump. With a first press at event time 1000, a repeat at 1450 is consumed without a seek, and a repeat at 1500 jumps again.

The first press always has a repeatCount of 0 and skips that interval check. Quick separate taps therefore each count, and switching from rewind to fast-forward responds immediately. I use event.eventTime instead of reading the clock when the event is handled, so a delay in delivering events does not distort the spacing. A skipped repeat still returns true, because the key is in use and should not leak to another handler halfway through a hold.

Fast-forwarding a video that has already ended is a special case. There is nothing ahead, and seeking an ended player to its end probably makes it go through the ended state again, which would probably announce the finish a second time. The helper therefore consumes the key in STATE_ENDED without seeking. Rewinding from the ended state remains useful, so it still seeks.

A drag on the seek bar is the other conflict. While scrubbing is true, the thumb shows the position the user is choosing, and a key jump underneath it would be overridden by whatever the drag does on release. The helper declines the key in that state, so dispatchKeyEvent returns false and does not show the controller either. The comment on scrubbing currently mentions only the progress refresh, so it has to mention this second use as well.

Callers will notice one difference by default: for a seekable video, the two keys are now consumed on key down where false was returned before. An activity that handles these keys itself as a fallback would stop receiving those key-down events from this view, and it can get them back by setting both distances to 0. The existing media keys keep their conditions and effects. PlaybackControlView extends this class and inherits the new properties with their defaults.

I leave BaseExternalControlListener alone. PlaybackControlView's ExternalControlListener extends that interface, and another callback would reach everyone who implements either of them. The branches for the play and pause keys set playWhenReady directly without calling a listener, so a silent jump is consistent with how this method treats the other media keys.

Tests should pin down the target for the three positions above, and that an unset duration leaves a forward target uncapped. They should also check that a non-seekable window, a distance of 0 and an ongoing drag each return false without a seek. For a held key, they should send a press at 1000 and repeats at 1450 and 1500 and expect two seeks. A final case should check that fast-forward in STATE_ENDED is consumed without a seek, while rewind in that state does seek.

@@ -6,7 +6,9 @@
  * view is both visible and attached. Progress refresh re-posts itself while the player is neither
  * idle nor ended, and hiding or detaching cancels the posted runnables. The seek bar uses a fixed
  * 0..1000 scale mapped onto the duration, and initControls must run once the subclass views exist
- * so that seeking and clicks are wired.
+ * so that seeking and clicks are wired. Media keys arrive through dispatchKeyEvent: the play and
+ * pause keys change playWhenReady, while the rewind and fast-forward keys jump within the current
+ * window by keyRewindMs and keyFastForwardMs.
  */
 package com.telvilia.mobile.video.player.view
 
@@ -38,6 +40,21 @@
          * Milliseconds the controller stays visible before resetHideTimer's hide fires.
          */
         const val DEFAULT_SHOW_TIMEOUT_MS = 2000
+
+        /**
+         * Milliseconds the rewind media key jumps back unless keyRewindMs is changed.
+         */
+        const val DEFAULT_KEY_REWIND_MS = 5000
+
+        /**
+         * Milliseconds the fast-forward media key jumps ahead unless keyFastForwardMs is changed.
+         */
+        const val DEFAULT_KEY_FAST_FORWARD_MS = 15000
+
+        /**
+         * Shortest time between two jumps while a seek key is held down.
+         */
+        private const val KEY_SEEK_REPEAT_INTERVAL_MS = 500L
     }
 
     /**
@@ -80,9 +97,15 @@
     private var attachedToWindow: Boolean = false
     /**
      * True between the start and stop of a seek bar drag, so that updateProgress does not
-     * overwrite the thumb or time label the user is moving.
+     * overwrite the thumb or time label the user is moving. The rewind and fast-forward keys are
+     * left unhandled during that time.
      */
     private var scrubbing: Boolean = false
+    /**
+     * Event time of the last accepted rewind or fast-forward key, used to space out the jumps of a
+     * held key.
+     */
+    private var lastKeySeekAtMs = 0L
     /**
      * Absolute SystemClock.uptimeMillis deadline for the pending hide, or C.TIME_UNSET when no
      * hide is pending; onAttachedToWindow uses it to resume a hide after detaching.
@@ -101,6 +124,16 @@
     private val hideAction = Runnable { hideController() }
 
     var showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS
+
+    /**
+     * Milliseconds the rewind media key jumps back. Zero or less leaves the key unhandled.
+     */
+    var keyRewindMs = DEFAULT_KEY_REWIND_MS
+
+    /**
+     * Milliseconds the fast-forward media key jumps ahead. Zero or less leaves the key unhandled.
+     */
+    var keyFastForwardMs = DEFAULT_KEY_FAST_FORWARD_MS
 
     private val currentWindow = Timeline.Window()
     private val formatBuilder = StringBuilder()
@@ -147,20 +180,22 @@
         if (!isControllerVisible() || !attachedToWindow) {
             return
         }
-        // The seek bar stays disabled unless a player exists, its window index lies within the
-        // timeline and that window is seekable.
-        var seekable = false
-        val timeline = player?.currentTimeline
-        if(timeline != null) {
-            val window = player?.currentWindowIndex
-            window?.let {
-                if (timeline.windowCount > window) {
-                    timeline?.getWindow(window, currentWindow)
-                    seekable = currentWindow.isSeekable
-                }
-            }
-        }
-        getProgressController()?.setEnabled(seekable)
+        getProgressController()?.setEnabled(isCurrentWindowSeekable())
+    }
+
+    /**
+     * True only if a player exists, its window index lies within the timeline and that window is
+     * seekable. Unlike the seek bar's enabled state, this is also current while the controller is
+     * hidden.
+     */
+    private fun isCurrentWindowSeekable(): Boolean {
+        val timeline = player?.currentTimeline ?: return false
+        val window = player?.currentWindowIndex ?: return false
+        if (timeline.windowCount <= window) {
+            return false
+        }
+        timeline.getWindow(window, currentWindow)
+        return currentWindow.isSeekable
     }
 
     private fun updateProgress() {
@@ -313,8 +348,14 @@
                 it.playWhenReady = true
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                 it.playWhenReady = false
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                // A seek key that cannot be applied is treated like any other unhandled key, so
+                // the controller does not appear for it.
+                if (!seekByMediaKey(event)) {
+                    return false
+                }
             } else {
-                // With a player present, keys other than the three media keys return false without
+                // With a player present, keys other than the media keys above return false without
                 // calling super.
                 return false
             }
@@ -324,6 +365,46 @@
         }
 
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Handles a key-down of the rewind or fast-forward key. Returns false if the key is switched
+     * off, the user is dragging the seek bar or the current window is not seekable; returns true
+     * if the key was used, even when a held key is only waiting for its next jump.
+     */
+    private fun seekByMediaKey(event: KeyEvent): Boolean {
+        val currentPlayer = player
+        val rewinding = event.keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+        val incrementMs = if (rewinding) keyRewindMs else keyFastForwardMs
+        if (currentPlayer == null || incrementMs <= 0 || scrubbing || !isCurrentWindowSeekable()) {
+            return false
+        }
+
+        // The first press always jumps. Repeats of a held key arrive many times per second, so
+        // they jump again only after the interval has passed.
+        if (event.repeatCount > 0 && event.eventTime - lastKeySeekAtMs < KEY_SEEK_REPEAT_INTERVAL_MS) {
+            return true
+        }
+        lastKeySeekAtMs = event.eventTime
+
+        // Nothing lies ahead of an ended video, and seeking to its end would only end it again.
+        if (!rewinding && currentPlayer.playbackState == Player.STATE_ENDED) {
+            return true
+        }
+
+        val offsetMs = if (rewinding) -incrementMs.toLong() else incrementMs.toLong()
+        currentPlayer.seekTo(keySeekTarget(currentPlayer.currentPosition, currentPlayer.duration, offsetMs))
+        return true
+    }
+
+    /**
+     * Keeps a jump inside the window: with a duration of 120000, position 3000 and offset -5000
+     * give 0, and position 115000 and offset 15000 give 120000. An unknown duration sets no upper
+     * bound.
+     */
+    private fun keySeekTarget(position: Long, duration: Long, offsetMs: Long): Long {
+        val target = (position + offsetMs).coerceAtLeast(0L)
+        return if (duration == C.TIME_UNSET) target else target.coerceAtMost(duration)
     }
 
     protected open fun notifyPlayPauseClick(playWhenReady: Boolean) {
